The permission tests only check three situations. Nobody checks what happens when the user refuses in the first-start permission dialog. Nobody checks a denial that is not permanent. Nobody checks a denial while the device already has a fix, which is where a wrong fallback would be easiest to miss.

The dialog-driven test also builds the dialog from whatever activity was started next. It never confirms that the permission dialog was really requested.

The suite should cover refusals as firmly as grants. The same coordinates and tolerance checks are currently copied into every test; they should be shared rather than repeated.

Today the test class builds MainActivity under Robolectric in three ways. It checks a granted permission with a Jeddah fix and an "allow" answered in the first-start DexterActivity dialog. The third test calls onPermissionDenied on a LocationPermissionListener directly, with the permanent flag set to true, and expects the Riyadh centre. Each test reads the camera target through cameraOf and compares both coordinates with a 1e-6 tolerance.

The gaps are all on the refusal side. The only denial test goes straight to the listener and passes true as the second argument of PermissionDeniedResponse.from, so only the permanent case is exercised. It also deliberately sets no fix, as its own comment says. That means it cannot tell apart two behaviours: a map that falls back to Riyadh because permission was denied, and a map that lands on Riyadh only because there is nothing else to show. A denial path that mistakenly centres on a known fix would still pass. The first-start dialog is only ever answered with PERMISSION_GRANTED, so the refusal branch of that flow is never driven end to end.

A second weakness sits in how the dialog is built. The test passes getNextStartedActivity() straight into Robolectric.buildActivity for DexterActivity. If MainActivity started no activity, or started a different one first, the intent would be null or wrong. Robolectric would still build a DexterActivity from it. The failure would then show up somewhere later and less obvious, or, in the worst case, the grant would be delivered to a dialog nobody asked for. checkActivities(true) in the @Before step only catches intents the manifest cannot resolve. It does not catch a missing request.

I want to add three cases. The first is a refusal in the first-start dialog. The second is a non-permanent denial through the listener. The third is a permanent denial while a Jeddah fix is set. The dialog refusal test will also set the fix, for the same reason as the third case: if the refusal still centred on the fix, the Jeddah coordinates would come back instead of Riyadh's and the test would fail.

To avoid copying the dialog dance a second time, I'll pull it into a helper that takes the result code. The helper first fetches the next started intent. It asserts that the intent exists and that its component class name is DexterActivity's, which is the sharpened check described above. Then it builds the dialog activity from that intent. It grants ACCESS_FINE_LOCATION in the shadow application only when the result is PERMISSION_GRANTED, keeping the existing comment about why the grant comes before the result. Finally it delivers the result with the request code read back from getLastRequestedPermission. For a refusal nothing is granted, so any later permission check agrees with the denied result. Checking the component needs an Intent import; everything else already comes from imports the file has.

I considered parameterising the listener tests over the permanent flag with a parameterized runner instead. But the class runs under RobolectricTestRunner, and switching runners for one boolean would change the whole file's structure. Two small explicit tests read better and match how the other tests here are written.

The coordinates currently appear as literals in each test and inside deviceFixInJeddah. With six tests, repeating 21.4858, 39.1925, 24.714745 and 46.671597 invites a typo in one place that silently changes what a test pins. I'll name them as double constants. I'm choosing plain doubles over LatLng constants so that nothing from the maps library runs in a static initialiser.

An assertCentredOn helper will hold the two assertEquals calls. The 1e-6 tolerance stays exactly as it is, so no check gets looser. The comment explaining the tolerance moves onto the helper, and the two per-test comments about it go away, since they would now sit above a single helper call.

Some comments have to follow. The file's header says there are three permission cases, that two tests set the fix, and that "the third test" delivers a denial. None of that stays true, so I'll rewrite it to describe six cases. It will say that the dialog is answered both ways and that listener denials, permanent or not and with or without a fix, expect Riyadh. The third test's comment about no permission and no fix remains accurate and stays.

Here is one example of the change in coverage. The dialog refusal test sets the fix at 21.4858, 39.1925, calls HomeForm.permissionScreen, and builds MainActivity. It answers the dialog with PERMISSION_DENIED and then expects a camera target of 24.714745, 46.671597. Under the present lines no test exercises this path at all. Under the new lines, an implementation that ignored the refusal and used the fix would report 21.4858 and fail by about 3.2 degrees, far beyond the tolerance.

A second example is the denial with a fix. Today's only denial test would pass for a listener that just skips moving the camera when no fix exists. The new test has the same listener call receive a denial while deviceAt has already placed the device in Jeddah. It still demands 24.714745 and 46.671597, which pins down that the denial itself drives the fallback.

There are edge cases in ordering. deviceFixInJeddah must still run before the activity is built, as its comment notes. The new tests that set a fix call it first for that reason. The non-permanent denial test mirrors the permanent one and only changes the flag to false. If the listener treats the two kinds of denial differently, this test will expose it. What a test should pin down is simply that every refusal route lands exactly on Riyadh's centre, and every grant route lands exactly on the fix.

@@ -1,10 +1,12 @@
 /*
- * Checks where the home form's map camera ends up in three permission cases, each time building
+ * Checks where the home form's map camera ends up in six permission cases, each time building
  * MainActivity with Robolectric and reading the camera target of the map in the fragment hosted in
  * contentView. The @Before step marks the tutorial as seen and stores a session in the default
- * shared preferences, so MainActivity starts signed in. Two tests set the device fix through
- * HomeForm.deviceAt before the activity is built, so the map has a fix to centre on. The third
- * test delivers a denial through LocationPermissionListener and expects the fixed Riyadh centre.
+ * shared preferences, so MainActivity starts signed in. Tests that need a device fix set it through
+ * HomeForm.deviceAt before the activity is built, so the map has a fix to centre on. The first-start
+ * dialog is answered both ways through DexterActivity, and denials delivered through
+ * LocationPermissionListener, permanent or not and with or without a fix, expect the fixed Riyadh
+ * centre.
  */
 package sa.gov.obvinor.securityinform;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
 
+    private static final double JEDDAH_LATITUDE = 21.4858;
+    private static final double JEDDAH_LONGITUDE = 39.1925;
+    /** The fixed centre of Riyadh that the map falls back to when location is denied. */
+    private static final double RIYADH_LATITUDE = 24.714745;
+    private static final double RIYADH_LONGITUDE = 46.671597;
+
     @Before
     public void signedIn() {
         SessionStore.tutorialSeen = true;
@@ -61,10 +70,34 @@
         return map.getCameraPosition().target;
     }
 
+    private static void assertCentredOn(LatLng target, double latitude, double longitude) {
+        // The 1e-6 degree tolerance means the camera must sit on the point itself, not just near it.
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
+    }
+
     private static void deviceFixInJeddah() {
         // This has to run before the activity is built, because the map reads the fix during
         // start-up.
-        HomeForm.deviceAt(21.4858, 39.1925);
+        HomeForm.deviceAt(JEDDAH_LATITUDE, JEDDAH_LONGITUDE);
+    }
+
+    private static void answerFirstStartDialog(int result) {
+        // the permission dialog that the first start shows; it must really have been requested,
+        // otherwise the answer would go to a dialog nobody asked for
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow application before the result is delivered, so
+            // any later permission check agrees with the granted result handed to the dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The request code is read back from the shadow so the result answers the exact request
+        // DexterActivity made.
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
     }
 
     @Test
@@ -73,10 +106,7 @@
         deviceFixInJeddah();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LatLng target = cameraOf(activity);
-        // The 1e-6 degree tolerance means the camera must sit on the fix itself, not just near it.
-        assertEquals(21.4858, target.latitude, 1e-6);
-        assertEquals(39.1925, target.longitude, 1e-6);
+        assertCentredOn(cameraOf(activity), JEDDAH_LATITUDE, JEDDAH_LONGITUDE);
     }
 
     @Test
@@ -86,20 +116,24 @@
         HomeForm.permissionScreen();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // the permission dialog that the first start shows; the user allows
-        Activity dialog = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The permission is granted in the shadow application before the result is delivered, so
-        // any later permission check agrees with the granted result handed to the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The request code is read back from the shadow so the result answers the exact request
-        // DexterActivity made.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // the user allows
+        answerFirstStartDialog(PackageManager.PERMISSION_GRANTED);
 
-        LatLng target = cameraOf(activity);
-        assertEquals(21.4858, target.latitude, 1e-6);
-        assertEquals(39.1925, target.longitude, 1e-6);
+        assertCentredOn(cameraOf(activity), JEDDAH_LATITUDE, JEDDAH_LONGITUDE);
+    }
+
+    @Test
+    public void locationRefusedInTheFirstStartDialogShowsRiyadhCentre() {
+        // A fix is set so the test fails if the refusal still centres the map on it.
+        deviceFixInJeddah();
+        // the system's permission screen, which DexterActivity asks for
+        HomeForm.permissionScreen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // the user refuses; nothing is granted in the shadow application
+        answerFirstStartDialog(PackageManager.PERMISSION_DENIED);
+
+        assertCentredOn(cameraOf(activity), RIYADH_LATITUDE, RIYADH_LONGITUDE);
     }
 
     @Test
@@ -110,10 +144,25 @@
         // as permanently denied.
         new LocationPermissionListener(activity).onPermissionDenied(
                 PermissionDeniedResponse.from(Manifest.permission.ACCESS_FINE_LOCATION, true));
-        LatLng target = cameraOf(activity);
-        // The same 1e-6 tolerance applies, so the camera must sit exactly on these centre
-        // coordinates.
-        assertEquals(24.714745, target.latitude, 1e-6);
-        assertEquals(46.671597, target.longitude, 1e-6);
+        assertCentredOn(cameraOf(activity), RIYADH_LATITUDE, RIYADH_LONGITUDE);
+    }
+
+    @Test
+    public void temporarilyDeniedPermissionShowsRiyadhCentre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // false marks the denial as one the user may still reverse on a later request.
+        new LocationPermissionListener(activity).onPermissionDenied(
+                PermissionDeniedResponse.from(Manifest.permission.ACCESS_FINE_LOCATION, false));
+        assertCentredOn(cameraOf(activity), RIYADH_LATITUDE, RIYADH_LONGITUDE);
+    }
+
+    @Test
+    public void deniedPermissionIgnoresTheDeviceFix() {
+        // A fix is known, so the camera lands on Riyadh only if the denial itself drives it there.
+        deviceFixInJeddah();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new LocationPermissionListener(activity).onPermissionDenied(
+                PermissionDeniedResponse.from(Manifest.permission.ACCESS_FINE_LOCATION, true));
+        assertCentredOn(cameraOf(activity), RIYADH_LATITUDE, RIYADH_LONGITUDE);
     }
 }
